A download can end without observers being told the truth. If the finished ".part" file cannot be renamed, the event still says 100 and carries the destination file, although nothing is there. A canceled transfer reports nothing and stays queued, so the same path is refused from then on. A failure that arrives both as a state and as an error is reported twice. Every transfer should end with exactly one final event that matches what is on disk, cancellation included, with no progress reported after it. Any unsuccessful ending should free the path and clean up the partial file.

The listener passed to s3Downloader.download has two callbacks that can end a transfer, onStateChanged and onError, and each one does its own bookkeeping. Both remove fileDestination from queueFiles and both post an S3FileDownloadEvent, but neither knows whether the other has already run. Most of what is wrong here follows from that: no single place decides how a download ended.

The most misleading case is a failed rename. In onStateChanged, a COMPLETED state calls download.renameTo(fileDestination), writes the Boolean to the log and evaluates to 100 whatever that Boolean was. The event then carries fileDestination, because that argument depends only on the state. File.renameTo signals failure by returning false and not by throwing, so an observer can be handed a File that does not exist while being told the download succeeded.

The second case is cancellation. The condition in onStateChanged accepts only COMPLETED and FAILED, so a CANCELED state falls through with no event and no removal from queueFiles. Because queueFiles is what makes a second request for the same path be refused, that path stays blocked for as long as this manager lives. CANCELED is a final state in the transfer library, so no later callback can be relied on to free the entry.

The third case is the double report. For one failed transfer the library probably delivers both the FAILED state and an onError call, and each handler posts its own -1 event. The duplicate is not merely noise. After the FAILED branch has removed the entry, a new request for the same path can be accepted, and it writes to the same ".part" path. If the first transfer's onError runs after that, queueFiles.remove(fileDestination) removes the new entry, since File equality is by path, and download.delete() deletes the file that the new transfer is writing.

I want one function inside the listener, settle, that takes the final state and does all the closing work, guarded so that it acts only once per transfer. onStateChanged calls it for COMPLETED, FAILED and CANCELED, and onError calls it with FAILED. The guard belongs to the listener object because there is one listener per transfer. A check against queueFiles would not work as the guard, since an entry for that path may already belong to a newer attempt.

For the guard I choose an AtomicBoolean with compareAndSet. The callbacks probably all arrive on the main thread, in which case a plain Boolean would do. However, the manager posts with postValue, which is meant for callers on any thread, and I would rather not let the single-report promise depend on the library's threading. The cost is one import.

Order matters inside settle. Today the COMPLETED branch removes the queue entry before it renames, and onError removes the entry and posts before it deletes. In both cases the path is free for a moment while the old transfer still has work to do on the partial file. I rename or delete first, then remove the entry, then post. By the time a new request can be accepted, this transfer no longer touches the ".part" file.

A completed transfer whose rename returns false becomes FAILED as its outcome. I considered falling back to copying the bytes, but the partial file is the destination path with ".part" appended, so both are in the same directory and a copy would probably meet the same obstacle. Reporting the failure honestly and deleting the partial file lets the caller ask again. The existing "Rename :" log line stays, because it still tells a reader of the log why a transfer that finished was reported as failed.

Take a COMPLETED callback where renameTo returns false. Under the present lines the observer receives progress 100, the ordinal of COMPLETED and fileDestination. Under the new lines it receives -1, the ordinal of FAILED and null, and the ".part" file is deleted. When renameTo returns true, the event is the same as today: 100, the COMPLETED ordinal and fileDestination.

Now take a transfer that delivers FAILED and then onError. Today that posts two events, each with -1, the FAILED ordinal and null. With settle, the first callback posts that event and onError only logs its message. I keep the log call outside the guard, because the exception text exists only in onError and would otherwise be lost whenever FAILED arrives first. A CANCELED callback, which today posts nothing, produces one event with -1, the CANCELED ordinal and null, so an observer that treats -1 as unsuccessful needs no new case.

Progress needs the same guard. A late onProgressChanged would post an IN_PROGRESS event after the final one, and LiveData keeps only its latest value, so the outcome could be replaced before anyone sees it. Returning early once the transfer is settled closes that gap. It does not stop events of two different downloads from collapsing on the shared LiveData, which is a separate limit of postValue that I leave alone. The percentage calculation also stays as it is.

Callers keep the same download signature. SettingsViewModel passes a File in the external files directory together with a bucket and a key, and that call compiles and starts a transfer just as before. What changes for observers is limited to the unsuccessful endings and to the absence of repeated or late events. Whether any observer reacts specifically to the status ordinal still has to be checked, because CANCELED has not been sent until now. The comments that describe when an entry leaves queueFiles also have to mention cancellation.

Tests should use a fake S3Downloader that captures the listener, and an observer that collects every event. They should pin down that FAILED followed by onError gives one event, and that CANCELED gives one event and empties queueFiles. A rename made to fail, for instance by putting a non-empty directory at the destination after the transfer starts, should give -1 with a null file and leave no ".part" file. Two more cases are worth having: progress after completion posts nothing, and a late onError from a first attempt leaves the queue entry and partial file of a second attempt untouched.

@@ -2,7 +2,9 @@
  * Starts S3 downloads into a ".part" file beside each destination and renames it once the transfer
  * completes. Every progress, completion and failure is reported as an S3FileDownloadEvent on a
  * LiveData. queueFiles holds in-flight destinations so a second request for the same path is
- * refused. Listener callbacks remove the entry again on completion, failure or error.
+ * refused. The first final callback of a transfer (completion, failure, cancellation or error)
+ * settles it: the ".part" file is renamed or deleted, the entry is removed and one final event is
+ * posted. Later callbacks of that transfer post nothing.
  */
 package com.garderio.voiceping.helper
 
@@ -11,6 +13,7 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.garderio.voiceping.vp.S3Downloader
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class S3FileDownloadManager @Inject constructor(
@@ -20,7 +23,7 @@
     val tag = "S3FileDownloadManager"
     /**
      * In-flight destination files. An entry is added before the transfer starts and removed in the
-     * listener callbacks.
+     * listener callbacks once the transfer has completed, failed or been canceled.
      */
     val queueFiles: MutableList<File> = mutableListOf()
     /**
@@ -56,32 +59,16 @@
         val download = File(fileDestination.absolutePath + ".part")
 
         s3Downloader.download(bucket, key, download, object : TransferListener {
+            // Set by whichever callback ends the transfer first.
+            private val settled = AtomicBoolean(false)
+
             override fun onStateChanged(id: Int, state: TransferState?) {
-
-                // Other transfer states are ignored here, and progress arrives through
-                // onProgressChanged instead.
-                if (state == TransferState.COMPLETED || state == TransferState.FAILED) {
-                    queueFiles.remove(fileDestination)
-
-                    // Completion reports 100 and failure reports -1. The rename result is only
-                    // logged, and the event still carries fileDestination.
-                    val progress = if (state == TransferState.COMPLETED) {
-                        logger.log(TAG, "Rename :${download.renameTo(fileDestination)}")
-                        100
-                    } else {
-                        -1
-                    }
-
-                    downloadStatusLiveData.postValue(
-                        S3FileDownloadEvent(
-                            bucket,
-                            key,
-                            progress,
-                            state?.ordinal ?: -1,
-                            if (state == TransferState.COMPLETED) fileDestination else null
-                        )
-                    )
-
+                when (state) {
+                    TransferState.COMPLETED -> settle(TransferState.COMPLETED)
+                    TransferState.FAILED -> settle(TransferState.FAILED)
+                    TransferState.CANCELED -> settle(TransferState.CANCELED)
+                    // Other states are not final, and progress arrives through onProgressChanged.
+                    else -> Unit
                 }
             }
 
@@ -90,6 +77,11 @@
                 bytesCurrent: Long,
                 bytesTotal: Long
             ) {
+                // A late progress update must not replace the final event as the latest value.
+                if (settled.get()) {
+                    return
+                }
+
                 // For example, 512 of 2048 bytes gives 0.25 × 100 = 25. With both counts 0 the
                 // division is NaN, which converts to 0.
                 val percentage: Int =
@@ -109,27 +101,49 @@
 
             }
 
-            // Error handling mirrors FAILED: it dequeues the destination, posts -1 with the FAILED
-            // ordinal, then removes the partial file.
+            // The message is always logged, even when a FAILED state has settled the transfer.
             override fun onError(id: Int, ex: Exception?) {
                 logger.log(tag, "Error s3 file:$key message:${ex?.message}")
+                settle(TransferState.FAILED)
+            }
+
+            // Acts once per transfer. The partial file is renamed or deleted before the destination
+            // leaves queueFiles, so a new request for the same path never shares it.
+            private fun settle(state: TransferState) {
+                if (!settled.compareAndSet(false, true)) {
+                    return
+                }
+
+                // Without a successful rename nothing is at the destination, so that is a failure.
+                var outcome = state
+                if (state == TransferState.COMPLETED) {
+                    val renamed = download.renameTo(fileDestination)
+                    logger.log(TAG, "Rename :$renamed")
+                    if (!renamed) {
+                        outcome = TransferState.FAILED
+                    }
+                }
+
+                val completed = outcome == TransferState.COMPLETED
+                if (!completed) {
+                    // Any exception from deleting the partial file is swallowed, so the event below
+                    // is the only report.
+                    try {
+                        download.delete()
+                    } catch (ignored: Exception) {
+                    }
+                }
+
                 queueFiles.remove(fileDestination)
                 downloadStatusLiveData.postValue(
                     S3FileDownloadEvent(
                         bucket,
                         key,
-                        -1,
-                        TransferState.FAILED.ordinal,
-                        null
+                        if (completed) 100 else -1,
+                        outcome.ordinal,
+                        if (completed) fileDestination else null
                     )
                 )
-
-                // Any exception from deleting the partial file is swallowed, so the failure event
-                // above is the only report.
-                try {
-                    download.delete()
-                } catch (ignored: Exception) {
-                }
             }
         })
 
